Featured community tiles always print the member count in full, so a community with 1234567 members shows "1,234,567" in US English, followed by the plural word. That is long for a line that only needs to convey rough size. A screen that shows these tiles should be able to ask for a short, locale-aware count such as "1.23M" instead. The exact count must still be available to screen readers. Devices without platform support for short numbers should keep showing the full one. Screens that do not ask for it must look exactly as they do today.

When a tile is bound, the text of tvMembers is built from NumberFormat.getNumberInstance for the default locale and the R.plurals.members word for the same count, joined through R.string.strings_with_space. There is no branch in that expression and the constructor takes only a Listener, so the owner of the adapter has no say in how the number looks. For small communities this is fine. For large ones the digits take up most of the line, although a tile only has to tell the user roughly how big the community is.

I want this to be a choice made by the screen, not a new default. ParticipateFragment constructs the adapter with just itself as the listener, and nothing suggests that its text should change. A second constructor parameter, compactMembersCount, with a default of false keeps that call compiling and keeps its output the same. A constructor value also suits the setting better than a mutable property, because all tiles of one list should use the same style and a property would need a redraw whenever it changed.

For the short form I prefer the platform's CompactDecimalFormat to dividing by a thousand and appending a letter. The present code already formats for Locale.getDefault(), and a hand-written "K" or "M" would be wrong in many of the languages that NumberFormat handles today. The cost is that CompactDecimalFormat only exists from Android N onwards. I therefore check Build.VERSION.SDK_INT and fall back to the full number on older versions. I set the maximum of significant digits to 3 explicitly, so that the precision does not depend on the formatter's own default.

Take 1234 and 1234567 in US English. The present lines give "1,234" and "1,234,567", each followed by the plural word. With compactMembersCount left at false, the new lines give the same strings, since they pass through the same NumberFormat call and the same join. With it set to true on Android N or later, they give "1.23K" and "1.23M" with the same word after them. A count such as 87 stays "87" in both styles, because there is nothing to shorten below a thousand.

The plural word needs a decision of its own. I keep passing the exact count to getQuantityString, because that method takes an integer quantity and the shortened text is only a presentation of it. In English this reads correctly. Some languages may want a different word form after an abbreviated thousand or million, so a screen that turns the option on should have its translations checked. The default style is not affected by this.

A shortened number is also a poor thing to have read aloud, and it hides the real value from someone who cannot easily open the community to look it up. When the option is on, I set the contentDescription of tvMembers to the full text. When it is off, I leave contentDescription alone, so nothing changes for existing screens. The option is fixed for the life of the adapter, and the description is written again on every bind, so a recycled tile cannot keep the description of the community it showed before.

The displayed text and the spoken text now need the same joining with different numbers, so I move that expression into a membersText helper in the view holder, which takes the count and the style. The version check and the compact formatter go into a second helper, which keeps the binding code readable. The formatter is created per bind, as the NumberFormat instance already is, so a change of default locale is picked up in both styles.

Tests should fix the locale to US English and bind items with 87, 1234 and 1234567 members. With the default constructor they should pin the grouped text and an untouched contentDescription. With the option on, they should pin the short text and the full description. One more case should run below Android N with the option on and expect the grouped number. Rebinding one holder from a large community to a small one should update both the text and the description.

@@ -4,10 +4,13 @@
  * position when bound, fills in images, name, member count and privacy id through data binding,
  * and attaches a FeaturedCommunityClickListener built from the adapter and the item. The
  * companion's static onCommunityTileClick forwards a tapped item's id to the adapter's listener.
+ * Member counts are written in full unless the adapter is created with compactMembersCount.
  */
 package com.cyvono.rever.adapter
 
 import android.content.Context
+import android.icu.text.CompactDecimalFormat
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,12 @@
 import java.util.Locale
 
 class FeaturedCommunitiesAdapter(
-    private val listener: Listener
+    private val listener: Listener,
+    /**
+     * Shortens large member counts (1234567 shows as 1.23M in US English). Devices older than
+     * Android N have no compact number format and keep showing the full count.
+     */
+    private val compactMembersCount: Boolean = false
 ) : RecyclerView.Adapter<FeaturedCommunitiesAdapter.CommunityViewHolder>() {
     /**
      * Replaced as a whole by setItems; the adapter has no single-item insert or remove.
@@ -58,11 +66,11 @@
                 ImageLoader.loadImageBannerCommunity(context, it.ivPhoto, featuredItem.bannerUrl, 1)
                 ImageLoader.loadRoundedAvatarImage(context, it.ivAvatar, featuredItem.avatarUrl)
                 it.tvTitle.text = featuredItem.name
-                // Joins the count, grouped for the default locale (1234 shows as 1,234 in US
-                // English), with the plural word chosen by the same count.
-                it.tvMembers.text = String.format(context.getString(R.string.strings_with_space),
-                        NumberFormat.getNumberInstance(Locale.getDefault()).format(featuredItem.membersCount),
-                        context.resources.getQuantityString(R.plurals.members, featuredItem.membersCount))
+                it.tvMembers.text = membersText(featuredItem.membersCount, compactMembersCount)
+                if (compactMembersCount) {
+                    // Screen readers still get the exact count.
+                    it.tvMembers.contentDescription = membersText(featuredItem.membersCount, false)
+                }
                 it.privacyId = featuredItem.privacyId
                 // A new listener is set on every bind, so a recycled tile reports the item it
                 // currently shows.
@@ -70,6 +78,30 @@
             }
         }
 
+        /**
+         * Joins the count with the plural word. The word is always chosen by the exact count,
+         * even when the number itself is shortened.
+         */
+        private fun membersText(membersCount: Int, compact: Boolean): String {
+            val count = if (compact) formatCompact(membersCount) else formatFull(membersCount)
+            return String.format(context.getString(R.string.strings_with_space),
+                    count,
+                    context.resources.getQuantityString(R.plurals.members, membersCount))
+        }
+
+        // Grouped for the default locale: 1234 shows as 1,234 in US English.
+        private fun formatFull(membersCount: Int): String =
+            NumberFormat.getNumberInstance(Locale.getDefault()).format(membersCount)
+
+        // Shortened for the default locale: 1234 shows as 1.23K in US English.
+        private fun formatCompact(membersCount: Int): String {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return formatFull(membersCount)
+            }
+            return CompactDecimalFormat.getInstance(Locale.getDefault(), CompactDecimalFormat.CompactStyle.SHORT)
+                    .apply { maximumSignificantDigits = 3 }
+                    .format(membersCount.toLong())
+        }
     }
 
     interface Listener {
